A PKCS#11 public key reference is given an object label and a raw key type when it is created, but neither can be read back afterwards. The label is stored and then never exposed, and the key type can only be seen indirectly through the algorithm name, which collapses every unknown type to EC. Code that needs to report which token object a key points to, or to inspect the exact key type, has no way to do so. Both values should be readable from the key without letting callers alter the stored key type.

Today the class keeps five pieces of state: the crypto module, the manufacturer ID, the key ID, a label and a key type. The module, both IDs and the derived algorithm name all have accessors. The IDs come back as copies through getManufacturerId and getKeyId. The label and the key type are written in the constructor and copied in clone, but nothing returns them. Within this class the label is never read outside clone, and apart from that the key type is only ever compared by reference inside getAlg.

This matters because the two creation paths pass different things. Pkcs11Keys builds one key with a null label and another with the literal "keyLabel". Once such a key exists, a caller cannot tell which of these it holds. The key type matters in the same way. getAlg turns BE_INT_0 into "RSA" and BE_INT_1 into "DSA", and every other array, including null, into "EC". So a caller that wants to know the actual type bytes, for example to log them or to tell "really EC" apart from "something unrecognised", cannot get them.

I plan to add two plain accessors, getLabel and getKeyType, on the class itself. I am not putting them on PKCS11Key, because that interface belongs to the provider, and changing it would force every other implementation to follow. BaseKeyFactory already casts to Pkcs11PublicKey when it needs this class specifically, so a class-level accessor is reachable from where it is most likely to be wanted.

getLabel returns the String as stored. Strings are immutable, so there is nothing to copy, and null stays null. For the key created with a null label it returns null, and for the spec path it returns "keyLabel". I am documenting the null case rather than substituting a default. An empty string or a made-up name would hide the difference between "no label" and "a label that happens to be empty".

getKeyType follows the pattern of getManufacturerId and getKeyId and returns a clone, so a caller cannot reach into the stored array. There is one difference: the existing ID getters call clone() directly. That is fine for them, but getAlg's comment says outright that null is a possible key type. So getKeyType checks for null and returns null instead of throwing. I considered CloneUtil.cloneBytes, which clone already uses, but I have not checked how it treats null. An explicit check keeps the behaviour obvious where it is written.

Returning a copy has one consequence worth recording. getAlg compares by identity, so for a key made with BE_INT_0, getAlg gives "RSA" while getKeyType gives a different array with the same contents. If someone passes that copy back into the constructor, the new key reports "EC". I do not want to change getAlg here. Switching it to content comparison would change the answer for existing keys whose arrays merely look equal, and clone's comment depends on the reference checks staying as they are. Instead I am extending the comment in getAlg to warn about this, and the getKeyType documentation says the result is a copy.

The rest is comment upkeep. The file header currently says the identifiers are exposed through PublicKey and PKCS11Key. I am widening that to mention the new label and key type accessors, so it stays a complete summary. The constructor's note about storing arrays uncopied gains a sentence that the label is optional and returned unchanged by getLabel. Nothing else moves: getAlg's branches, getEncoded, clone and the constructor signature stay as they are. So both constructor calls in Pkcs11Keys, and BaseKeyFactory's use of getAlg and getKeyId, behave exactly as before.

A test should pin down four things. getLabel returns null for a key built without a label and "keyLabel" for the spec-style key. getKeyType returns null when the type is null, without throwing. getKeyType returns an array equal in content to the one passed in, but a different instance, so changing it leaves getAlg unaffected: "RSA" for BE_INT_0 before and after. It should also check that a clone reports the same label and key type contents as the original.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifiers of a PKCS#11 public key and exposes them through both PublicKey and
- * PKCS11Key. getAlg and getAlgorithm name the algorithm from the key type, and getEncoded
- * delegates to Pkcs11Keys.
+ * PKCS11Key, plus accessors for the object label and the raw key type. getAlg and getAlgorithm
+ * name the algorithm from the key type, and getEncoded delegates to Pkcs11Keys.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * The arrays are stored as given, without copying, so later changes by the caller show through
-	 * this key.
+	 * this key. The label is optional and may be {@code null}; it is kept as given and returned
+	 * unchanged by {@link #getLabel()}.
 	 */
 	Pkcs11PublicKey(CryptoModule cryptoModule, byte[] manufacturerId, byte[] keyId, String label, byte[] keyType) {
 		this.cryptoModule = cryptoModule;
@@ -47,6 +48,28 @@
 	@Override
 	public byte[] getKeyId() throws SecurityException {
 		return keyId.clone();
+	}
+
+	/**
+	 * Returns the label of the PKCS#11 object this key refers to.
+	 *
+	 * @return the label given when the key was created, or {@code null} if none was given.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the PKCS#11 key type this key was created with.
+	 *
+	 * @return a copy of the key type bytes, or {@code null} if no key type was given. Changing the
+	 *         returned array does not affect this key.
+	 */
+	public byte[] getKeyType() {
+		if (keyType == null) {
+			return null;
+		}
+		return keyType.clone();
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +99,8 @@
 	@Override
 	public String getAlg() {
 		// Compared by reference: any array other than the KeyConverter.BE_INT_0 or BE_INT_1
-		// instances, null included, yields EC.
+		// instances, null included, yields EC. The array returned by getKeyType is a copy, so
+		// a key built from it yields EC even when its contents match one of those instances.
 		if (keyType == KeyConverter.BE_INT_0) {
 			return "RSA";
 		} else if (keyType == KeyConverter.BE_INT_1) {
